The playlist manager remembers its last status in shared preferences, and the activity uses the static checks (is it loading, expanding or saving?) to decide whether to start new work. If the process dies in the middle of a load or an expand, the stored status stays LOADING or EXPANDING forever. From then on those checks report the manager as busy, and the activity never asks for a load again. Callers need a way to tell a busy status that is still live from one left over by a run that never finished. Existing calls must behave exactly as they do now.

Today setStatus does two things. It writes the new status into the volatile field, and it commits the status name under the "STATUS" key of a private preference file. getStoredStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare the stored value against the in-progress statuses. As the existing comment already says, these checks read only the stored value and never the running service. That is what lets the activity ask about the manager's state when the service is not alive.

The same design causes the weakness. A busy status is written at the start of each step: LOADING at the top of the load branch, EXPANDING at the top of the expand branch, SAVING at the top of a save. A final status is written only when the step ends. If the process is killed in between, no final status is ever written. The activity guards its load request with isLoadingOrExpanding, so after such a death it sees LOADING or EXPANDING on every later start and never sends the load intent. The stored value says the manager is busy, but nothing is running.

The store has nothing that could tell those two cases apart. It holds the name of a status, but not when that status was written. My plan is to record the time alongside the status in the same preference file. Then I expose that time, and give the three busy checks an optional age limit. A busy status older than the limit counts as left over, and the check answers false.

I considered resetting the stored status in onDestroy, or clearing it on the next onCreate. Neither helps here. A process that is killed does not run onDestroy. A fresh onCreate runs only when someone starts the service, and the activity is exactly the caller that refuses to start it while the status looks busy. Clearing the status unconditionally when the activity starts would be wrong too, because a real load may be running at that moment. Only a timestamp lets the caller decide with information the store actually has.

I want the existing calls to keep their meaning, so the one-argument versions of isExpanding, isLoadingOrExpanding and isSavingOrExpanding stay. Each simply delegates to the new two-argument version with a limit of 0. I reuse the convention loadPlaylist already applies to maxAgeMillis: zero or less turns the age check off. So a limit of 0 gives the same answer as today in every case, because the age helper returns true at once when the limit is not positive. The activity's current calls keep compiling and keep their results, and it can move to the new overloads when it chooses.

The new helper, isStoredStatusRecent, takes the context and the limit. With a positive limit, it reads the stored time and returns true only if the age is between zero and the limit, inclusive. I keep it private because it answers nothing useful on its own. The public addition is getStoredStatusTime. The other addition visible outside the class is getStoredStatusTime, which is package-private like the checks.

Two edge cases need a decision. The first is a status written before times were recorded. The "STATUS" key exists, but the new time key does not, so getStoredStatusTime returns 0. With a positive limit I treat that as not recent. A busy status with no date cannot be shown to belong to a live request, and the only way it can exist is as a leftover from an older run. The second is a stored time in the future, which happens when the clock is moved back. The age is then negative, and I also treat it as not recent, the same way loadPlaylist treats a future playlist timestamp as stale.

Leaning toward "not busy" when in doubt is the safe direction. If the activity wrongly sees the manager as idle, it sends another load intent. The IntentService queues it behind any work already running, so the worst outcome is an extra load. If it wrongly sees the manager as busy, it never loads at all, which is the very failure this change is meant to end.

setStatus writes the time with System.currentTimeMillis() in the same editor as the status name, followed by the single commit already there. Both values therefore land together, and the stored time always belongs to the stored status. The comment there said the file name must match the one in getStoredStatus. There are now three readers and writers of that file, so I move the file name and both key names into private constants and use them everywhere. This removes the duplicated literal the comment warned about. The file name and the "STATUS" key keep their exact values, so a status stored by an older build is still read back as before. The only change to the stored data is the new "STATUS_TIME" key.

One limit of the approach needs to be stated. The time marks when the busy status was set, not the last sign of life. setStatus is not called again during a long addTracks and build, or during a long load. A caller that picks a limit shorter than its longest real step will see a genuinely running step as not busy. The limit should therefore be generous, several minutes rather than seconds. The doc comments on the overloads say that the limit is measured from when the status was stored.

Here is an example. Suppose the process dies during a load at time T, leaving LOADING and T in the store, and the activity asks an hour later, 3,600,000 ms after T. isLoadingOrExpanding(context) returns true now and still returns true afterwards. isLoadingOrExpanding(context, 600000) sees an age of 3,600,000, which is above 600,000, and returns false, so the activity can ask for a fresh load. If instead the load started 120,000 ms ago and is still running, the same two-argument call sees an age within the limit and returns true, as it should.

Another example: the stored status is FRESH, written at any time. Every version of isLoadingOrExpanding returns false, because the status comparison fails before the age is considered. The age matters only for statuses the checks already treat as busy, so a finished or failed step is never affected.

Besides the constants, setStatus, getStoredStatus and the three checks, the class header comment and the comment on getStoredStatus both describe what the store holds. I update them to mention the time and the optional age check, so they stay accurate. Nothing in the load, expand or save branches changes. They all go through setStatus, and the broadcasts still take their EXTRA_STATUS from the in-memory field exactly as before.

A test should pin down several things. The one-argument checks must return the same answers as the two-argument ones with a limit of 0. A busy status with its time set just now must pass a positive limit. The same status with its time set further back than the limit must fail it. A busy status with no stored time must fail any positive limit. A future time must fail as well. getStoredStatusTime must return 0 before any status has been written, and a value between the times taken before and after a setStatus call once one has.

@@ -3,8 +3,11 @@
  * and reports each outcome to in-process receivers through LocalBroadcastManager. A successful
  * load or expand is stored in the static currentPlaylist, which expand and save then read as their
  * input, so a load (or setCurrentPlaylist) has to come before them. Each step writes its
- * PlaylistStatus to a volatile field and to SharedPreferences, so the static query methods can
- * read the last status even when the service is not running. A cancel intent is handled in
+ * PlaylistStatus to a volatile field and to SharedPreferences along with the time it was written,
+ * so the static query methods can read the last status even when the service is not running, and
+ * can optionally ignore a busy status too old to belong to a request that is still being handled,
+ * such as one left behind when the process died in the middle of a request. A cancel intent is
+ * handled in
  * onStartCommand on the main thread before it is queued; it stops the loader and cancels the
  * expander while the worker thread may still be using them.
  */
@@ -339,15 +342,27 @@
         broadcastError(filename, null);
     }
 
+    /**
+     * Name of the preference file that holds the last status; setStatus writes it, and
+     * getStoredStatus and getStoredStatusTime read it.
+     */
+    private static final String STATUS_PREFS_NAME = "com.dalvitix.dev16.greekaudiobible.Audio239662.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+    /**
+     * Wall-clock time in milliseconds at which the stored status was written.
+     */
+    private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
     private void setStatus(final PlaylistStatus newStatus) {
         status = newStatus;
-        // The preference file name must match the one in getStoredStatus, or the stored status
-        // cannot be read back.
-        final SharedPreferences prefs = getSharedPreferences("com.dalvitix.dev16.greekaudiobible.Audio239662.PlaylistManager", Context.MODE_PRIVATE);
+        // The status and the time it was written go into the same preference file in one commit,
+        // so the stored time always belongs to the stored status.
+        final SharedPreferences prefs = getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
+                editor.putString(PREF_STATUS, newStatus.name());
+                editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
                 // commit writes synchronously, so the status is stored before any broadcast that
                 // follows this call.
                 editor.commit();
@@ -357,33 +372,89 @@
 
     /*
      *  Retrieves the last stored status of the PlaylistManager service. The stored status may be
-     *  stale if the service is not running.
+     *  stale if the service is not running; getStoredStatusTime tells when it was written.
      */
     static PlaylistStatus getStoredStatus(final ContextWrapper context) {
         // Returns UNKNOWN when no status has been stored. The stored string must be the name of a
         // PlaylistStatus constant, as setStatus writes it, or valueOf throws.
         PlaylistStatus storedStatus = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.dalvitix.dev16.greekaudiobible.Audio239662.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            storedStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
+            storedStatus = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return storedStatus;
     }
 
+    /*
+     *  Returns the wall-clock time in milliseconds at which the stored status was written, or 0
+     *  when no time has been stored, as for a status written before times were recorded.
+     */
+    static long getStoredStatusTime(final ContextWrapper context) {
+        final SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS_TIME)) {
+            return prefs.getLong(PREF_STATUS_TIME, 0L);
+        }
+        return 0L;
+    }
+
+    /*
+     *  True when the age check is off (maxBusyAgeMillis zero or less), or when the stored status
+     *  was written no more than maxBusyAgeMillis ago. A missing time or one in the future fails
+     *  the check, so a busy status that cannot be dated is not trusted.
+     */
+    private static boolean isStoredStatusRecent(final ContextWrapper context, final long maxBusyAgeMillis) {
+        if (maxBusyAgeMillis <= 0) {
+            return true;
+        }
+        final long storedTime = getStoredStatusTime(context);
+        if (storedTime <= 0) {
+            return false;
+        }
+        final long ageMillis = System.currentTimeMillis() - storedTime;
+        return ageMillis >= 0 && ageMillis <= maxBusyAgeMillis;
+    }
+
     static boolean isExpanding(final ContextWrapper context) {
+        return isExpanding(context, 0);
+    }
+
+    /*
+     *  Like isExpanding, but an EXPANDING status stored more than maxBusyAgeMillis ago counts as
+     *  left over from a request that never finished, and gives false. The age is measured from
+     *  when the status was stored, not from the last progress. Zero or less turns the check off.
+     */
+    static boolean isExpanding(final ContextWrapper context, final long maxBusyAgeMillis) {
         // These checks read only the stored value, not the running service's field.
         final PlaylistStatus status = getStoredStatus(context);
-        return status == PlaylistStatus.EXPANDING;
+        return status == PlaylistStatus.EXPANDING && isStoredStatusRecent(context, maxBusyAgeMillis);
     }
 
     static boolean isLoadingOrExpanding(final ContextWrapper context) {
+        return isLoadingOrExpanding(context, 0);
+    }
+
+    /*
+     *  Like isLoadingOrExpanding, but a LOADING or EXPANDING status stored more than
+     *  maxBusyAgeMillis ago gives false. Zero or less turns the age check off.
+     */
+    static boolean isLoadingOrExpanding(final ContextWrapper context, final long maxBusyAgeMillis) {
         final PlaylistStatus status = getStoredStatus(context);
-        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING)
+                && isStoredStatusRecent(context, maxBusyAgeMillis);
     }
 
     static boolean isSavingOrExpanding(final ContextWrapper context) {
+        return isSavingOrExpanding(context, 0);
+    }
+
+    /*
+     *  Like isSavingOrExpanding, but a SAVING or EXPANDING status stored more than
+     *  maxBusyAgeMillis ago gives false. Zero or less turns the age check off.
+     */
+    static boolean isSavingOrExpanding(final ContextWrapper context, final long maxBusyAgeMillis) {
         final PlaylistStatus status = getStoredStatus(context);
-        return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+        return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING)
+                && isStoredStatusRecent(context, maxBusyAgeMillis);
     }
 
     /*
